The companion activity's tests check too little to back up what their comments claim. That positions 2 to 4 "leave the screen unchanged" is only tried from the themes screen, which is also the default, so resetting to themes would pass. That position 6 finishes "every tracked activity" is only tried with one activity open. The single-checked-radio test covers one click order, and the screen number is never checked after drawer clicks. The tests should catch a reset, a partial exit and a wrong screen number or radio on every screen.

The test class drives the companion activity entirely through its drawer radio buttons. Every test starts from openApp(0), so the themes screen is showing. screen() idles the main looper before it looks up the fragment in R.id.container, because the fragment replacement is committed asynchronously. The assertions then look at the fragment type, the started intents, the checked radios and ScreenState.currentScreen.

Several of the comments promise more than the assertions prove. In drawerItemsDoTheirJobs, the claim that positions 2 to 4 "leave both the screen number and the shown fragment unchanged" is tested by assertEquals(0, ScreenState.currentScreen) and a ThemeSelectFragment check. Just before that, though, the test clicks radio(0), so the activity is back on the themes screen. Screen 0 with ThemeSelectFragment is exactly what a careless implementation would fall back to. Suppose position 2 reset the activity to its start screen before starting the input method settings. Today that gives currentScreen 0 and a ThemeSelectFragment, which is the expected value, so the test passes. The bug only shows up when the action is started from another screen.

Position 6 has the same problem. The comment says it "finished every tracked activity", but only one activity is ever in ActivityStack in that test. An exit that finishes just the current activity and removes it from the stack leaves an empty stack too. The assertion therefore cannot tell "finish everything" from "finish myself".

The fragment-switching positions also get a weaker check than they deserve. After radio(1), radio(5) and radio(0), only the fragment type is checked. ScreenState.currentScreen is never compared against those positions, although settingsSoundIconOpensSounds expects 5 after the sounds icon. The "positions 2 to 4 leave the screen number unchanged" comment also suggests that the fragment positions are what set it, so position 1 probably sets it to 1. oneRadioCheckedAtATime tries a single order, 1 then 5. It never shows that going back to 0, or from 5 back to 1, unchecks the previous radio.

I want one assertion that states what "being on screen N" means for drawer positions 0, 1 and 5. The shown fragment is the one for N, ScreenState.currentScreen equals N, and radio N is the only checked radio. This lives in a helper, assertOnScreen. Its first half becomes assertStillOn, which checks only the screen number and the fragment. I need that part alone after positions 2 to 4. The tests never show which radio is checked after those positions, so I assert nothing about radios there. A small static fragmentFor maps 0, 1 and 5 to ThemeSelectFragment, SettingsFragment and SoundsFragment. Any other position throws IllegalArgumentException, so a mistake inside the test fails loudly instead of quietly comparing against the wrong class. assertStillOn calls screen() first, which idles the looper before currentScreen and the fragment are read.

drawerItemsDoTheirJobs swaps its three instanceof checks for assertOnScreen(1), assertOnScreen(5) and assertOnScreen(0). These assertions are strictly stronger: the same fragment types plus the screen number and the radio state. Nothing is dropped. The rest of that test, with the intents, the chooser extras, the themes-screen check and the exit, stays as it is.

For the action positions I add a dedicated test instead of stretching drawerItemsDoTheirJobs further. It loops over screens 1 and 5, opens each through its radio and checks it with assertOnScreen. It then clicks 2, 3 and 4 in turn, calling assertStillOn(from) after each. It also re-checks the intents from that screen: ACTION_INPUT_METHOD_SETTINGS after 2, and ACTION_CHOOSER as the next started intent after 3 and 4. If position 3 started anything, the chooser check would fail. Take the reset bug from above and start from settings: the expected values are 1 and SettingsFragment, the reset gives 0 and ThemeSelectFragment, and the test fails. I finish with assertFalse(activity.isFinishing()), since none of these positions should close the activity.

oneRadioCheckedAtATime walks the sequence 1, 5, 0, 5, 1 and calls assertOnScreen after every click. Its opening pair, 1 then 5, is the old test, so its original check is still there, followed by moves back to the start screen and between the other two. The "only the last clicked position stays checked" comment moves to the loop, where it is still accurate.

For the exit I build a second KeypadMainActivity with Robolectric.buildActivity(...).setup(), which needs one new import. The recreation check in the first test shows that activities join ActivityStack on creation and leave it on destruction, so the second instance is probably added on setup. I assert that the stack contains both, rather than giving an exact size, because AppTest probably resets the stack between tests and I do not want to depend on that. Then radio(6) on the first activity must leave both finishing and the stack empty. An exit that finished only the clicked activity would leave the second one not finishing and still in the stack, and the test would fail.

I considered driving everything from a table with expected screen numbers per position. Positions 3 and 6 do not fit that, though: one opens a system picker and the other finishes the activity. A table that fits them would need special cases, which reads worse than naming the screens 1 and 5 in the action test. I also considered extending settingsSoundIconOpensSounds. It already checks the screen number, the fragment and the unchecked radio for its path, so it stays as it is.

Edge cases: the action positions come after returning to a non-default screen, so the intent queue on shadowOf(activity) only holds intents from that loop iteration. After radio(2) I pop the settings intent, and after 3 and 4 I pop the chooser, so the queue is empty when the next screen starts. The exit test builds its second activity before any click, so its own creation cannot change the first activity's screen. The ThemeSelectFragment check in drawerItemsDoTheirJobs that follows positions 2 to 4 is left alone.

The class header comment lists what the tests check, so it grows to mention the screen number, that the actions are tried from more than the start screen, and the second activity in the exit case. The field comment on RADIOS still holds, since assertOnScreen relies on radio(i) matching drawer position i.

@@ -1,8 +1,9 @@
 /*
  * Tests the companion activity through its drawer radio buttons. Each test opens it on the themes
- * screen and then checks one or more of: the shown fragment, the intents started for drawer
- * positions 2 to 4, the single checked radio, and everything finishing at position 6. screen idles
- * the looper first, because fragment replacement commits asynchronously.
+ * screen and then checks one or more of: the shown fragment and screen number, the intents started
+ * for drawer positions 2 to 4 and that they keep whichever screen they start from, the single
+ * checked radio, and every tracked activity, not just this one, finishing at position 6. screen
+ * idles the looper first, because fragment replacement commits asynchronously.
  */
 package easy.freekeyboard.japanesekeyboard;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import easy.base.ActivityStack;
 import easy.base.AdManager;
@@ -54,6 +56,42 @@
         return (RadioButton) activity.findViewById(RADIOS[position]);
     }
 
+    /**
+     * Fragment shown by drawer positions 0, 1 and 5, the only ones that replace the screen.
+     */
+    static Class<? extends Fragment> fragmentFor(int position) {
+        switch (position) {
+            case 0:
+                return ThemeSelectFragment.class;
+            case 1:
+                return SettingsFragment.class;
+            case 5:
+                return SoundsFragment.class;
+            default:
+                throw new IllegalArgumentException("No screen for position " + position);
+        }
+    }
+
+    /**
+     * Checks that the screen of this drawer position is shown and that its radio is the only one
+     * checked.
+     */
+    void assertOnScreen(int position) {
+        assertStillOn(position);
+        for (int i = 0; i < RADIOS.length; i++) {
+            assertEquals(i == position, radio(i).isChecked());
+        }
+    }
+
+    /**
+     * Checks the screen number and the shown fragment of this drawer position, but not the radios.
+     */
+    void assertStillOn(int position) {
+        Fragment shown = screen();
+        assertEquals(position, ScreenState.currentScreen);
+        assertTrue(fragmentFor(position).isInstance(shown));
+    }
+
     @Test
     public void openingShowsThemesBannerAndLoadsTheInterstitial() {
         assertTrue(screen() instanceof ThemeSelectFragment);
@@ -71,11 +109,11 @@
     @Test
     public void drawerItemsDoTheirJobs() {
         radio(1).performClick();
-        assertTrue(screen() instanceof SettingsFragment);
+        assertOnScreen(1);
         radio(5).performClick();
-        assertTrue(screen() instanceof SoundsFragment);
+        assertOnScreen(5);
         radio(0).performClick();
-        assertTrue(screen() instanceof ThemeSelectFragment);
+        assertOnScreen(0);
 
         radio(2).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
@@ -100,13 +138,47 @@
     }
 
     @Test
+    public void actionItemsKeepWhicheverScreenIsShown() {
+        // From the themes screen a reset to screen 0 would look unchanged, so start from the others.
+        for (int from : new int[] {1, 5}) {
+            radio(from).performClick();
+            assertOnScreen(from);
+
+            radio(2).performClick();
+            assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                    shadowOf(activity).getNextStartedActivity().getAction());
+            assertStillOn(from);
+            radio(3).performClick();
+            assertStillOn(from);
+            radio(4).performClick();
+            assertEquals(Intent.ACTION_CHOOSER,
+                    shadowOf(activity).getNextStartedActivity().getAction());
+            assertStillOn(from);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void oneRadioCheckedAtATime() {
-        radio(1).performClick();
-        radio(5).performClick();
-        for (int i = 0; i < RADIOS.length; i++) {
+        for (int position : new int[] {1, 5, 0, 5, 1}) {
+            radio(position).performClick();
             // Only the last clicked position stays checked.
-            assertEquals(i == 5, radio(i).isChecked());
+            assertOnScreen(position);
         }
+    }
+
+    @Test
+    public void exitFinishesEveryTrackedActivity() {
+        KeypadMainActivity second =
+                Robolectric.buildActivity(KeypadMainActivity.class).setup().get();
+        assertTrue(ActivityStack.getInstance().activities.contains(activity));
+        assertTrue(ActivityStack.getInstance().activities.contains(second));
+
+        radio(6).performClick();
+        // Both activities finish, not only the one whose drawer was used.
+        assertTrue(activity.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(ActivityStack.getInstance().activities.isEmpty());
     }
 
     @Test
